The three smart-key notification channels (info, warnings, errors) are registered as loose, separate channels. In the system notification settings they appear side by side with whatever else the app posts, and nothing ties them together, so a user cannot see or switch off the smart-key notifications as one unit. Code in the app also has no shared identifier for the set as a whole. The smart-key channels should be registered under one common group, and that group's ID should be injectable the same way the channel IDs are. The channel IDs the providers return today must stay as they are.

Today the module has three named String providers: "NFNiKeySmartKeyInfo", "NFNiKeySmartKeyWarn" and "NFNiKeySmartKeyError". Each one builds a NotificationChannel, configures lights, vibration, lockscreen visibility and badge (only the info one also sets a null sound), calls createNotificationChannel on the injected NotificationManager, and returns the channel ID. None of them calls setGroup. All three channels therefore sit at the top level of the app's notification settings with no group, even though they clearly belong together: they share the IKeySmartKeyNotificationUI for their visible names and all describe the smart-key feature.

What I want is a single NotificationChannelGroup for the smart-key channels. Each of the three channels joins it, and the group ID can be injected by name, like the channel IDs. There is one hard ordering rule on the platform side. A channel whose group is set can only be created once that group exists, or createNotificationChannel rejects it. Every channel provider therefore has to make sure the group is registered before it registers its own channel. Because Dagger may call these providers in any order, or call only one of them, no provider can count on another having run first.

This leads me to a private static helper that registers the group and returns its ID. Each channel provider calls it inline, as notificationChannel.setGroup(registerSmartKeyChannelGroup(notificationUI, notificationManager)). Registering a group that already exists is harmless; the platform only refreshes its name. Calling the helper from all three providers costs nothing and keeps each provider self-sufficient. That fits the pattern the file already uses, where the side effect happens inside the provider that hands out the ID.

One alternative the code suggests is a new @Provides method for the group that the channel providers take as an extra @Named parameter. That would change the parameter lists of the existing channel providers, and with them the factories Dagger generates for those providers. The generated factories sit next to the module in the source tree, so I would rather leave those signatures exactly as they are. I still add a separate provider, named "NFNiKeySmartKeyGroup", for consumers that want the group ID. It delegates to the same helper, so injecting it on its own also guarantees that the group exists. The ID lives in a public constant, SMART_KEY_CHANNEL_GROUP. That constant feeds both the @Named annotation and the value the helper returns, so the "literal, @Named value and returned string must stay identical" rule is enforced by the compiler for the group and not by hand.

The group needs a visible name, and the UI object offers no dedicated label for one. The only texts it exposes here are getNotificationChannel, getWarningsChannel and getErrorsChannel. I reuse getNotificationChannel, the info channel's visible name, which is probably the most general of the three. Hard-coding an English string in the module would bypass the UI object that owns all the other user-visible texts, so I avoid that. If a dedicated label is added to the UI object later, only the helper has to change.

For concrete values: injecting @Named("NFNiKeySmartKeyWarn") String today returns "NFNiKeySmartKeyWarn" and leaves a channel whose getGroup() is null. After the change the same injection still returns "NFNiKeySmartKeyWarn", the channel's importance, light colour, vibration and missing setSound call are unchanged, and its getGroup() is "NFNiKeySmartKeyGroup". Injecting the new @Named("NFNiKeySmartKeyGroup") String returns "NFNiKeySmartKeyGroup" and leaves a group with that ID registered, named with the info channel's text. The info channel keeps its silent settings: lights off, vibration off and a null sound. It simply joins the group too.

Existing installs need some thought. The channels already exist on those devices without a group. The platform documents that a channel which has no group yet can be placed into one by registering it again. Since every provider run calls createNotificationChannel again, upgraded installs should probably pick up the group on the next injection. Nothing else about an existing channel changes, because the IDs are the same and the other settings match what was registered before. The channel IDs and the preferences file name stay untouched, so no saved notification settings or preferences are lost.

Besides the providers, the class header comment needs adjusting. It currently describes only three channel providers with side effects, and after the change a fourth provider registers a group and every channel joins it. The inline comments in the warning and error providers remain true; their settings are unchanged. The info provider gets a short comment at the point where the group is registered. It explains why registration has to happen before createNotificationChannel, so nobody later moves the setGroup call below it. The NotificationChannelGroup import is the only new dependency, and it comes from the same android.app package the file already uses.

On edge cases: if a consumer injects only the error channel, the helper still creates the group first, so the error channel never fails for a missing group. If all four providers run, the group is registered four times with the same ID and name, which the platform treats as an update and not a duplicate. The returned Strings for the channels are the same literals as before, so every class that posts with those IDs keeps working without changes.

A test should use a mocked NotificationManager. It should check that, for each of the three channel providers, createNotificationChannelGroup is called before createNotificationChannel. It should check that the captured channel's getGroup() equals SMART_KEY_CHANNEL_GROUP, and that each returned ID is unchanged. It should also check that the group provider returns "NFNiKeySmartKeyGroup" and registers a group whose name is what getNotificationChannel returns.

@@ -4,13 +4,16 @@
  * assembled from the local, bookmark and online sources, in that order. Three named String
  * providers register notification channels with the system NotificationManager as a side effect
  * and return the channel ID, so a class that injects one of those names gets a channel that
- * already exists before it posts. The module also supplies a private preferences file, the
+ * already exists before it posts. All three channels belong to one smart-key channel group,
+ * which each of them registers first; a fourth named String provider registers that group the
+ * same way and returns its ID. The module also supplies a private preferences file, the
  * notification UI and manager objects, a bookmark repository and a NearestAddress.
  */
 package ru.sylarix.express.injection;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -80,6 +83,27 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * ID of the notification channel group that holds the info, warning and error channels.
+     */
+    public static final String SMART_KEY_CHANNEL_GROUP = "NFNiKeySmartKeyGroup";
+
+    @Provides
+    @Named(SMART_KEY_CHANNEL_GROUP)
+    String provideSmartKeyNotificationChannelGroup(IKeySmartKeyNotificationUI notificationUI, NotificationManager notificationManager) {
+        // Registers the group as a side effect, like the channel providers below, so a class
+        // that injects this name can rely on the group existing.
+        return registerSmartKeyChannelGroup(notificationUI, notificationManager);
+    }
+
+    private static String registerSmartKeyChannelGroup(IKeySmartKeyNotificationUI notificationUI, NotificationManager notificationManager) {
+        // The UI object offers no dedicated group label, so the group reuses the info channel's
+        // visible name. Registering an existing group again only refreshes its name.
+        NotificationChannelGroup group = new NotificationChannelGroup(SMART_KEY_CHANNEL_GROUP, notificationUI.getNotificationChannel());
+        notificationManager.createNotificationChannelGroup(group);
+        return SMART_KEY_CHANNEL_GROUP;
+    }
+
     @Provides
     @Named("NFNiKeySmartKeyInfo")
     String provideSmartInfoNotificationChannel(IKeySmartKeyNotificationUI notificationUI, NotificationManager notificationManager) {
@@ -90,6 +114,9 @@
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
         notificationChannel.setSound(null, null);
+        // The group must be registered before createNotificationChannel, or the platform rejects
+        // a channel that names a group it does not know.
+        notificationChannel.setGroup(registerSmartKeyChannelGroup(notificationUI, notificationManager));
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -102,6 +129,7 @@
         // Unlike the info channel, setSound is not called, so the platform's default sound stays
         // in effect. Red light and vibration are on at default importance.
         NotificationChannel notificationChannel = new NotificationChannel("NFNiKeySmartKeyWarn", notificationUI.getWarningsChannel(), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setGroup(registerSmartKeyChannelGroup(notificationUI, notificationManager));
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableVibration(true);
@@ -117,6 +145,7 @@
         // Same settings as the warning channel, but with IMPORTANCE_HIGH; it is the only channel
         // in this module at that level.
         NotificationChannel notificationChannel = new NotificationChannel("NFNiKeySmartKeyError", notificationUI.getErrorsChannel(), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setGroup(registerSmartKeyChannelGroup(notificationUI, notificationManager));
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.enableVibration(true);
